The 3D button on collected-theme rows is unreliable. It appears even when 3D is switched off, and then a tap does nothing. A theme with no works, or with a work id that is not a number, crashes the screen on tap. A theme with several works can only ever open the first one.

The button should appear only when a tap can actually open something. When a theme holds several works, the user should be able to choose which one to load. Rows built without a context keep their hidden button, and the request sent to the native side stays the same.

Right now the row binding in getView does one of two things. If the adapter has no context, it hides the to3d button and returns. In every other case it attaches a click listener that runs Integer.valueOf(list.get(position).getWork().get(0)) and passes the result to goToUnity3d. That method checks Constant.isOpen3d, builds the JSON request and casts the context to Activity for the bridge call. The button is never made visible again, so this scheme depends on a context-ful adapter never hiding it.

I see three problems, and all three happen when the user taps. First, get(0) on an empty work list throws IndexOutOfBoundsException inside a click handler, which kills the screen. Second, an id that does not parse makes Integer.valueOf throw NumberFormatException in the same spot. Third, when Constant.isOpen3d is off the button still shows and looks usable, but the tap silently does nothing. The comment in goToUnity3d even states this ("With the flag off the tap does nothing"). On top of these, only the first work of a theme can ever be opened, even though the theme carries a whole list of them.

The cause is that the adapter decides at tap time whether anything can be opened, and it answers that question far too late. My approach is to decide at bind time from the theme itself. A small helper will read the work list in its listed order and keep only the entries that parse as numbers. getView then offers the button only when three things hold: the context is an Activity, 3D is on, and at least one id is left. If exactly one id is left, a tap opens it directly. If there are several, a tap shows a chooser.

I want the ids parsed once per bind rather than once per tap. That way the visibility decision and the click behaviour come from the same list and cannot disagree. The helper walks getWork() as plain Objects and parses String.valueOf of each entry after trimming it. This works whether the list holds strings or boxed numbers. The present Integer.valueOf call accepts either, and I don't want the new code to assume which one it is. Null entries are skipped, and entries that throw NumberFormatException are left out. A null work list yields an empty result, so the button is hidden instead of failing.

The chooser is a plain AlertDialog built from the adapter's own context. It needs the android.app.AlertDialog and android.content.DialogInterface imports. Its title is the theme name, its items are labelled "作品1", "作品2" and so on in work-list order, and it has a cancel button using the platform's string. Picking an item passes that id to goToUnity3d. A dialog needs an Activity context, and so does the existing cast in goToUnity3d. The instanceof Activity check at bind time covers both. It also takes over the old context == null branch, because null is never an instance of anything. The context-less adapters that both the load-collection dialog and the theme collection fragment create therefore keep the button hidden, just as today. The collection works fragment passes getContext() or getActivity(), which is probably always the hosting activity, so its rows keep the button.

I considered leaving the button visible and just catching the exceptions inside the listener. That would stop the crashes, but the user would still see a button that does nothing when tapped. It also does nothing about the several-works case. I also considered dropping the flag check from goToUnity3d now that binding already checks it. I am keeping that check. The flag is a static that may change between bind and tap, and the request should still not go out if 3D was switched off in the meantime. The comment there will say this instead of its current wording. The reverse case is a known limit: if the flag turns on after a row is bound, that row keeps its hidden button until the list is rebound. I think that is acceptable for a list that display, clear and remove redraw often.

Rows are recycled, so the bind now sets visibility in both directions. It sets GONE and clears the listener when nothing can be opened, and VISIBLE otherwise. Without the VISIBLE branch, a row that once held a theme with no works would keep a hidden button after being reused for a theme that has some. Clearing the listener keeps a recycled view from holding on to a stale theme.

The listener now captures the theme and its parsed ids as final locals at bind time, instead of reading list.get(position) at click time. After remove or display the adapter calls notifyDataSetChanged, which rebinds every visible row. The captured values are therefore never older than what the row shows, and a tap can no longer index into a list that has shrunk since the row was drawn.

Here are some examples under the current code and the new code. A theme whose work list is ["17"] sends id 17 today, and it still sends 17 directly with no dialog. A theme with ["12", "30"] always sends 12 today. With the change it shows a dialog titled with the theme's name, offering 作品1 and 作品2, and picking the second sends 30. A theme with an empty list, or with ["abc"], throws on tap today. With the change its button is hidden. For ["abc", "8"] the button shows and a tap sends 8 directly, because only one id parses. With Constant.isOpen3d false, every row of an adapter built with a context shows a dead button today, and with the change every row hides it.

The JSON in goToUnity3d does not change: c_edit "0", cmd 0, the id, sceneOption 0 and isHall "0". The bridge call and the activity class passed with it stay the same too. The native side sees the same request it does now. The only difference is that it may now receive ids other than the first.

Several comments describe behaviour that is about to change, and I have to fix them. The file header and the class javadoc say the button opens the theme's first work and that it is hidden only without a context. They will instead say it appears only when something can be opened, and that the user picks among several works. The bind comment about capturing the position becomes a comment about capturing the theme and ids. The comment on the Activity cast will point to the bind-time check that makes the cast safe.

A test, probably with Robolectric since this is an adapter, should bind rows and check to3d's visibility for these cases: a null context, a non-Activity context, the flag off, an empty work list, only unparseable ids, and a mix of good and bad ids. It should also check that a click on a single-id theme reaches the bridge with that id. For a multi-id theme, it should check that a click shows a dialog with one item per parsed id in list order. Finally, recycling a view from a hidden row into an openable row must bring the button back.

Nothing public changes shape. The constructors, display, clear, remove, getItem and getCount keep their signatures and results, so every existing caller compiles and behaves as before, apart from the 3D button changes already described.

@@ -1,14 +1,17 @@
 /*
  * Lists collected themes with name, collect and view counts and a round thumbnail, over a list
- * that display, clear and remove change in place. When built with a context, each row's 3D button
- * asks the native bridge to load the theme's first work as a design set, but only while
- * Constant.isOpen3d is on. Built without a context, the button is hidden and rows cannot open 3D
- * from here.
+ * that display, clear and remove change in place. When built with an Activity and while
+ * Constant.isOpen3d is on, a row whose theme has at least one numeric work id shows a 3D button
+ * that asks the native bridge to load a work as a design set: the only one directly, or the one
+ * the user picks when the theme has several. Otherwise the button is hidden and rows cannot open
+ * 3D from here.
  */
 package com.gartenix.homebar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,10 @@
 /**
  * 收藏列表的适配器
  * <p>
- * Built with a context, each row has its own button that opens the theme's first work in 3D.
- * Built without one (display fills it), the screen handles the row taps and the button is hidden.
+ * Built with an Activity, a row has its own button that opens the theme's work in 3D, letting the
+ * user choose when the theme has several; the button is hidden while 3D is off or when no work id
+ * can be read. Built without a context (display fills it), the screen handles the row taps and the
+ * button is hidden.
  */
 public class CollectionThemeAdapter extends BaseAdapter {
 
@@ -122,18 +127,28 @@
 
 		imageTools.setLoadImage(list.get(position).getThumb(), holder.image);
 
-		// Returns before any listener is set, so a context-less adapter's rows never start 3D.
-		if (context == null) {
+		final CollectTheme theme = list.get(position);
+		final List<Integer> workIds = collectWorkIds(theme);
+		// The button is offered only when a tap can really open something: a context that is an
+		// Activity, 3D switched on and at least one work id that reads as a number. Rows are
+		// recycled, so the visibility is set on every bind in both directions.
+		if (!(context instanceof Activity) || !Constant.isOpen3d || workIds.isEmpty()) {
 			holder.to3d.setVisibility(View.GONE);
+			holder.to3d.setOnClickListener(null);
 			return view;
 		}
-		// A new listener is set on each bind so it captures this bind's position; the first entry
-		// of the theme's work list becomes the id to load.
+		holder.to3d.setVisibility(View.VISIBLE);
+		// A new listener is set on each bind so it captures this bind's theme and ids. A single
+		// work opens at once; several works let the user pick which one to load.
 		holder.to3d.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				goToUnity3d(Integer.valueOf(list.get(position).getWork().get(0)));
+				if (workIds.size() == 1) {
+					goToUnity3d(workIds.get(0));
+				} else {
+					chooseWork(theme, workIds);
+				}
 			}
 		});
 
@@ -148,10 +163,54 @@
 	}
 
 	/**
+	 * Reads the theme's work ids in their listed order, skipping entries that are not numbers.
+	 */
+	private List<Integer> collectWorkIds(CollectTheme theme) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (theme == null || theme.getWork() == null) {
+			return ids;
+		}
+		for (Object work : theme.getWork()) {
+			if (work == null) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(String.valueOf(work).trim()));
+			} catch (NumberFormatException e) {
+				// An id that does not read as a number cannot be loaded; leave it out.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lets the user pick which of the theme's works to open in 3D. Entries follow the order of the
+	 * theme's work list and are labelled by their place in it.
+	 */
+	private void chooseWork(CollectTheme theme, final List<Integer> workIds) {
+		String[] labels = new String[workIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "作品" + (i + 1);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(theme.getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToUnity3d(workIds.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 跳转3d
 	 * **/
 	private void goToUnity3d(int id) {
-		// With the flag off the tap does nothing.
+		// The flag is read again here because it may change after the row was bound; with it off
+		// the tap does nothing.
 		if (Constant.isOpen3d) {
 			JSONObject jo = new JSONObject();
 			try {
@@ -165,8 +224,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The context is cast to Activity, so this path needs the adapter built with an
-			// Activity; that activity's class is passed along with the JSON request.
+			// The context is cast to Activity; getView only offers the button when the context is
+			// one. That activity's class is passed along with the JSON request.
 			tbHomeBarNativeBridge.A2U_AskToLoad_DesignSet(
 					(Activity) context, context.getClass(), jo);
 		}
